The sent-messages list does its heaviest work on the main thread. After the download finishes, the whole reply is parsed when the result is delivered. The data array is then turned back into text, the full text is printed to standard output, and it is parsed a second time before any rows exist. On a busy outbox this can stall the screen just as the progress dialog closes. The reply should be parsed once, off the main thread. The main thread should only bind the finished rows. Toasts, error handling and row clicks must behave as they do today.

Today the background task does almost nothing in the background. doInBackground builds the URL and calls CustomHttpClient.executeHttpGet, and that is all. When onPostExecute runs on the main thread, it builds a JSONObject from the full response and reads status. On success it fetches the data array, and only then does the expensive part start.

That expensive part is a round trip. The array is stringified with "" + jsonArray and handed to getMatchList. getMatchList prints that whole string with System.out.print and feeds it to new JSONArray to tokenise it again. Only after that does it walk the elements and build a Custom_TeacherOutbox per row. Every sent message is therefore serialised once, written to stdout once and parsed twice, all on the UI thread. This path runs each time the tab's view is created, so it is the hot path of this screen.

The fix falls out of the structure that is already here. AsyncTask hands state from doInBackground to onPostExecute through fields. So I parse the response in doInBackground, build the rows there, and leave onPostExecute with only the toast or the setAdapter call. getMatchList should take the JSONArray directly rather than text. That removes both the re-serialisation and the second parse. The print of the payload goes too, because it only copies the whole reply to stdout.

One alternative is to keep the string signature and just call getMatchList from doInBackground. That keeps the double parse, so it only moves the waste to another thread. Another alternative is to move the whole of onPostExecute's try block into the background. That cannot work: Toast and setAdapter must stay on the main thread. So the background side records one of three outcomes: parsed rows, an error message, or nothing when parsing failed. The main thread then picks a branch from those.

The invariant the click handler depends on needs care. onItemClick reads alCustom.get(position), so alCustom must be the same list the adapter holds. Today getMatchList assigns alCustom itself. Once getMatchList runs on a worker thread, it must not write a field that the main thread reads in the click handler. So getMatchList builds and returns a fresh local list, presized with the array length, and never touches the field. onPostExecute then does alCustom = parsed and passes alCustom to the TeacherOutboxAdaptor constructor. Both references point at one list again, and the write happens on the main thread. The doc comments on the class, on the alCustom field and on getMatchList all describe the old flow, so each of them needs updating.

The task gets two new fields, err and parsed, next to the existing ones. In doInBackground, after the call to executeHttpGet, a non-null response is wrapped in a try block. Inside it, the JSONObject is built and status is read with optInt exactly as before, so a missing or non-numeric status still means 0. When status is 1, parsed comes from getMatchList(jsonObject.getJSONArray("data")). Otherwise err comes from optString("err"), which is never null and may be empty, so a blank toast is still possible, as today. Any exception is printed and leaves both fields null.

onPostExecute keeps its isAdded check and the dismiss before everything else. It also keeps the outer try/catch for anything thrown while toasting or binding. Inside, a null response still shows "Network error". A non-null parsed list is bound. A non-null err is toasted. If neither is set, parsing failed and the exception was already printed in the background, so the list keeps its current adapter. That matches today's outcome when new JSONObject or getJSONArray throws.

Example one: the reply is {"status":1,"data":[{"id":"7","to":"A","subject":"S"}]}. Now, onPostExecute parses it, stringifies the array, prints "username=[{...}]", reparses it and builds one row, all on the main thread. Afterwards, doInBackground parses it once and builds the same row. Missing keys such as initials, sectionFullName and sentOn still become empty strings through optString. The main thread only binds, and tapping the row still sends message_id "7".

Example two: the reply is {"status":0,"err":"No messages"}. Both versions show the toast "No messages" and leave the list alone. Example three: the reply is an HTML error page. Today new JSONObject throws inside onPostExecute and the catch prints it, with no toast. Afterwards it throws inside doInBackground, is printed there, parsed and err stay null, and onPostExecute shows nothing either.

One edge case changes slightly, and for the better. Suppose the data array holds a non-object element, so optJSONObject returns null. The optString call then throws a NullPointerException. Today getMatchList only catches JSONException, so the NPE escapes into onPostExecute's catch. By that time alCustom has already been replaced by a partial list, while the adapter still holds the old rows, so clicks could read the wrong entry. With the new flow the NPE is caught in doInBackground. parsed stays null and alCustom is never reassigned, so the adapter and the field keep agreeing.

getMatchList no longer needs its own try/catch. optJSONObject and optString do not throw JSONException, and the only method that did was the JSONArray text constructor. The JSONException import then goes unused. It is harmless, and I leave it rather than touching imports for no reason. getMatchList is private, so its new signature affects no other class. The only outside use of this class is FragmentAdapterTeacher constructing it with the no-argument constructor, which is unchanged. The unused jsObject field stays as it is.

A test should pin down a few things. A status-1 reply with two items should bind an adapter whose list is the same instance as alCustom, in the same order. A non-1 status should toast the err text and bind nothing. A null response should toast "Network error". A malformed body or a missing data array should leave the existing adapter and alCustom untouched. It is also worth checking that no JSON parsing happens inside onPostExecute. A large data array is the case where this change matters most.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in employee's sent messages in a list and opens a detail or compose screen from
  * it. When the view is created, GetAllAsyncTask shows a progress dialog and fetches the empSentMsg
- * endpoint off the main thread, reading the host from SPUrl and the credentials from SPUser. Back
- * on the main thread, it parses the reply's data array through getMatchList into alCustom and
- * binds that list with TeacherOutboxAdaptor. The row click handler reads alCustom by position, so
+ * endpoint off the main thread, reading the host from SPUrl and the credentials from SPUser. Still
+ * off the main thread, it parses the reply once and turns its data array into rows through
+ * getMatchList; back on the main thread it stores those rows in alCustom and binds that list with
+ * TeacherOutboxAdaptor. The row click handler reads alCustom by position, so
  * it relies on alCustom being the same list the adapter holds. Tapping the add image opens
  * TComposeMessage.
  */
@@ -49,8 +50,9 @@
         // Required empty public constructor
     }
     /**
-     * Shared by getMatchList and the row click handler. Each parse replaces the list rather than
-     * clearing it, so the adapter and this field keep pointing at the same list.
+     * Shared by onPostExecute and the row click handler, and only written on the main thread. Each
+     * successful load replaces the list rather than clearing it, so the adapter and this field keep
+     * pointing at the same list.
      */
     private ArrayList<Custom_TeacherOutbox> alCustom = new ArrayList<Custom_TeacherOutbox>();
 
@@ -85,40 +87,38 @@
         return rootView;
     }
     /**
-     * Parses JSON array text into Custom_TeacherOutbox items, stores the new list in alCustom and
-     * returns that same list. Missing keys become empty strings through optString. If the text is
-     * not a JSON array, the exception is printed and alCustom keeps its previous contents.
+     * Turns the reply's already parsed data array into Custom_TeacherOutbox items and returns them
+     * in a new list sized for the array. Missing keys become empty strings through optString. It
+     * runs on the background thread, so it leaves alCustom alone; the caller stores the result on
+     * the main thread.
      */
-    private ArrayList<Custom_TeacherOutbox> getMatchList(String detail) {
-        try {
-            System.out.print("username=" + detail);
+    private ArrayList<Custom_TeacherOutbox> getMatchList(JSONArray jsonArrayTeamDept) {
+        int count = jsonArrayTeamDept.length();
+        ArrayList<Custom_TeacherOutbox> list = new ArrayList<Custom_TeacherOutbox>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject jsonObjectDept = jsonArrayTeamDept
+                    .optJSONObject(i);
+            Custom_TeacherOutbox pojo = new Custom_TeacherOutbox();
 
-            JSONArray jsonArrayTeamDept = new JSONArray(detail);
-            alCustom = new ArrayList<Custom_TeacherOutbox>();
-            for (int i = 0; i < jsonArrayTeamDept.length(); i++) {
-                JSONObject jsonObjectDept = jsonArrayTeamDept
-                        .optJSONObject(i);
-                Custom_TeacherOutbox pojo = new Custom_TeacherOutbox();
-
-                pojo.setTo(jsonObjectDept.optString("to"));
-                pojo.setId(jsonObjectDept.optString("id"));
-                pojo.setInitial(jsonObjectDept.optString("initials"));
-                pojo.setSubject(jsonObjectDept.optString("subject"));
-                pojo.setSection(jsonObjectDept.optString("sectionFullName"));
-                pojo.setSenton(jsonObjectDept.optString("sentOn"));
-                alCustom.add(pojo);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            pojo.setTo(jsonObjectDept.optString("to"));
+            pojo.setId(jsonObjectDept.optString("id"));
+            pojo.setInitial(jsonObjectDept.optString("initials"));
+            pojo.setSubject(jsonObjectDept.optString("subject"));
+            pojo.setSection(jsonObjectDept.optString("sectionFullName"));
+            pojo.setSenton(jsonObjectDept.optString("sentOn"));
+            list.add(pojo);
         }
-        return alCustom;
+        return list;
     }
     class GetAllAsyncTask extends AsyncTask<Void, Void, Void> {
         private FragmentActivity activity;
         private String response;
         private ArrayList<NameValuePair> urlParameter;
         private JSONObject jsObject;
+        // Set by doInBackground: the rows when status is 1, or the err text for any other status.
+        // Both stay null when the reply could not be parsed.
+        private String err;
+        private ArrayList<Custom_TeacherOutbox> parsed;
 
         private ProgressDialog progressDialog;
 
@@ -146,6 +146,26 @@
 
             // A null response is reported as a network error in onPostExecute.
             response = CustomHttpClient.executeHttpGet(urls);
+            if (response != null) {
+                // Parsing here keeps the JSON work and the row building off the main thread.
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // optInt gives 0 when status is missing or not numeric, so such replies go to
+                    // the error toast.
+                    int status = jsonObject.optInt("status");
+                    if (status == 1) {
+                        // A missing data array throws, the catch below prints it, and the list
+                        // keeps its current adapter.
+                        parsed = getMatchList(jsonObject.getJSONArray("data"));
+                    } else {
+                        // optString returns an empty string when err is absent, so the toast can
+                        // be blank.
+                        err = jsonObject.optString("err");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             return null;
         }
 
@@ -156,25 +176,18 @@
             progressDialog.dismiss();
 
             try {
-                if (response != null) {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // optInt gives 0 when status is missing or not numeric, so such replies go to
-                    // the error toast.
-                    int status = jsonObject.optInt("status");
-                    if (status == 1) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // The data array is turned back into text and reparsed by getMatchList. A
-                        // missing data array throws, the catch below prints it, and the list keeps
-                        // its current adapter.
-                        listLeave.setAdapter(new TeacherOutboxAdaptor(getActivity(), getMatchList("" + jsonArray)));
-                    } else {
-                        // optString returns an empty string when err is absent, so this toast can
-                        // be blank.
-                        Toast.makeText(getActivity(), jsonObject.optString("err"), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
+                if (response == null) {
                     Toast.makeText(getActivity(), "Network error", Toast.LENGTH_SHORT).show();
+                } else if (parsed != null) {
+                    // Only the binding happens here; the rows were built in doInBackground. The
+                    // same list goes into alCustom and the adapter so row clicks read what is shown.
+                    alCustom = parsed;
+                    listLeave.setAdapter(new TeacherOutboxAdaptor(getActivity(), alCustom));
+                } else if (err != null) {
+                    Toast.makeText(getActivity(), err, Toast.LENGTH_SHORT).show();
                 }
+                // Otherwise doInBackground could not parse the reply and printed why; the list
+                // keeps its current adapter.
             } catch (Exception e) {
                 e.printStackTrace();
             }
